The product, drugstore and category routes hand their values to the next screen through shared CacheUtils keys, so opening a second such screen overwrites what the first one was given. When the user goes back, the first screen is still open, but the cache now describes another product or category, and anything it reads again is wrong. The only remedy today is to route to it again. A screen should be able to remember the values it was opened with and put them back when it returns to the front, including the absence of a value. What each route caches and opens must stay the same.

The routes for product screens do not pass everything as start arguments. toSales writes "productCode" and "drugstoreId" through CacheUtils.ramCache and then starts OnePageActivity with only a title. toSellhandTop10 and toAssociateTop10 write the same two keys and add "Goods". toProductList writes "productTypeCode" and "分类名称", and toDynamicSalesManagement removes those two. The cache is therefore one set of slots shared by every product screen on the back stack.

That works while the user only moves forward, because each of these routes writes its values just before its start call. It stops working on the way back. Leaving the top screen does not undo what its route wrote, so the screen underneath finds the values of the screen that has just closed. The header comment already admits this: each call overwrites what an earlier route left there, and a caller has to route again to refresh the values.

Take a concrete sequence. A caller runs toSales with productCode "A01" and drugstoreId "S1", and later toAssociateTop10 runs with productCode "B02", name "Tea" and drugstoreId "S2". When the user goes back to the sales screen, "productCode" is "B02", "drugstoreId" is "S2" and "Goods" is "Tea". If that screen reloads from the cache, it asks about B02 in S2, although it was opened for A01 in S1.

Routing again is a poor answer to this, because every one of these routes ends in OnePageActivity.start. Using a route to refresh the cache also requests another screen, when the user only wanted to see the one they came back to. What is missing is a way to write the values without starting anything, and a way to know which values belong to which screen.

I want two operations for a screen: currentProductValues, which takes a copy of the values as they stand, and restoreProductValues, which writes such a copy back. A screen will take the copy in onCreate and hand it back in onResume. The first onResume normally rewrites the values that are already there, which is harmless. All five routes finish their cache writes before the start call, so the values are in place when the new screen takes its copy.

To take a copy I need to know what has been cached. The routes only ever call ramCache and ramRemove, and I do not want to rest this on a read function of CacheUtils whose behaviour for a missing key I would have to check first. Instead, the companion will keep its own HashMap named productValues. Two private helpers, cacheProductValue and removeProductValue, will update that map and CacheUtils together, and the five routes will call the helpers. CacheUtils still receives the same keys with the same values in the same order.

Absence matters as much as presence. CommodityManagementFragment opens toDynamicSalesManagement with "90天不动销", and that route removes both category keys on purpose. If toProductList then runs with code "C3" and name "Cold", both keys are set, and today they stay set when the user goes back. A restore that only wrote saved values would leave them there too, because the saved copy holds nothing for those keys.

So restoreProductValues will first work out which keys are in productValues now but not in the saved copy, and remove those before it writes the saved entries. In the category example, "productTypeCode" and "分类名称" are left over and both go away. In the product example, assuming nothing was cached before toSales, "Goods" is removed, "productCode" becomes "A01" again and "drugstoreId" becomes "S1". The leftover keys come from a set subtraction, which builds a new set, so removing from productValues inside the loop is safe.

An empty string is not the same as a missing key. toProductList has empty defaults and writes them, so a screen opened without a category has both keys present with empty values. The saved copy keeps those entries, and a restore writes the empty strings back instead of removing the keys. That preserves the distinction between toProductList and toDynamicSalesManagement, which the comments in those routes take care to make.

I considered giving each route its own small record, so that a copy would hold only what that route wrote. That would be less faithful. toSales does not write "Goods", so a sales screen opened after toSellhandTop10 finds the earlier name there today. Copying the whole group reproduces exactly what the routes had left when the screen opened, including that leftover. Whether toSales should clear "Goods" is a separate question, and deciding it here would change what an existing route leaves behind.

Another option is to send these values as start arguments and drop the cache for them. That would be the cleaner end state, but it needs OnePageActivity and every reader of the keys to change together. RankingFragment, for instance, already calls toProductList with a code and a name and toAssociateTop10 for validity items, and those calls should keep compiling and behaving as they do. The copy-and-restore pair adds to the class without touching any route's signature.

I limit the feature to five keys, the product, drugstore and category ones, because these are the keys that several of these routes write or clear between them. They are all strings, so the helpers can take String and need no casts. The copy itself will be a small class, ProductValues, with an internal constructor, and not a bare map. That tells screens that the object is something to hold and hand back, not a place to add keys of their own. The header comment will say that other keys still need a new route call.

There are limits to respect. If other code writes one of the five keys straight into CacheUtils, productValues will not know about it, and a restore can overwrite it; that still has to be checked before screens adopt this. A screen that is destroyed underneath and recreated on return would copy whatever is current at that moment, so it probably has to keep its first copy somewhere that survives recreation. The map is not synchronized, because routes are probably called from the main thread only. Each copy holds a few short strings, so memory is no concern.

Tests should pin down the two sequences above: after a restore, the first product's values are back and "Goods" is absent, and after returning to the dynamic sales screen both category keys are absent. A third case should show that empty category strings survive a restore. A fourth should take a copy, run another route and confirm that the copy has not changed, since toMap has to produce an independent map. Finally, each of the five routes should still leave the same cache contents as before.

@@ -3,8 +3,10 @@
  * routes call OnePageActivity.start with a fixed title string, and sometimes a second string.
  * Others go to StockDistributionActivity, MemberSearchActivity or PhoneTaskActivity. Values that
  * are not passed as arguments go into CacheUtils under string keys first, and several routes write
- * the same keys. So each call overwrites what an earlier route left there, and a caller must route
- * again to refresh them.
+ * the same keys. So each call overwrites what an earlier route left there. For the product,
+ * drugstore and category keys, a screen can take the values with currentProductValues when it
+ * opens and put them back with restoreProductValues when it returns to the front. For any other
+ * key a caller must route again to refresh it.
  */
 package com.torrotia.main.utils
 
@@ -20,10 +22,59 @@
 class RouterUtils {
 
     /**
+     * A copy of the product, drugstore and category values that the routes had cached at one
+     * moment. Screens only hold it and hand it back to restoreProductValues.
+     */
+    class ProductValues internal constructor(internal val values: Map<String, String>)
+
+    /**
      * Every route is a companion function, so callers use RouterUtils.toX(context, ...) without
      * creating an instance.
      */
     companion object {
+
+        /**
+         * The product, drugstore and category values as the routes last cached them. A key that
+         * was removed, or never written, is absent here.
+         */
+        private val productValues = HashMap<String, String>()
+
+        /**
+         * Caches one value for the next screen and records it for currentProductValues.
+         */
+        private fun cacheProductValue(key: String, value: String) {
+            productValues[key] = value
+            CacheUtils.ramCache(key, value)
+        }
+
+        /**
+         * Removes one value from the cache and from the record.
+         */
+        private fun removeProductValue(key: String) {
+            productValues.remove(key)
+            CacheUtils.ramRemove(key)
+        }
+
+        /**
+         * Takes a copy of the values the current screen was opened with. Call it in onCreate,
+         * before the screen routes anywhere else, and keep the result in the screen.
+         */
+        fun currentProductValues(): ProductValues {
+            // toMap copies the entries, so later routes do not change what the screen holds.
+            return ProductValues(productValues.toMap())
+        }
+
+        /**
+         * Puts a screen's values back into the cache without starting anything. Call it in
+         * onResume, before the screen reads the cache again.
+         */
+        fun restoreProductValues(saved: ProductValues) {
+            // Keys that a later route added must go away too, otherwise the screen would find a
+            // product name or category it was never opened with.
+            val leftOverKeys = productValues.keys - saved.values.keys
+            leftOverKeys.forEach { removeProductValue(it) }
+            saved.values.forEach { (key, value) -> cacheProductValue(key, value) }
+        }
 
         /**
          * 库存管理(1)
@@ -123,9 +174,10 @@
          */
         fun toSales(requireContext: Context, productCode: String, drugstoreId: String) {
             // The same "productCode" and "drugstoreId" keys are also written by toSellhandTop10
-            // and toAssociateTop10, so the most recent route's values win.
-            CacheUtils.ramCache("productCode", productCode)
-            CacheUtils.ramCache("drugstoreId", drugstoreId)
+            // and toAssociateTop10, so the most recent route's values win until a screen restores
+            // its own.
+            cacheProductValue("productCode", productCode)
+            cacheProductValue("drugstoreId", drugstoreId)
             // The title string is passed exactly as written, including its leading and trailing
             // spaces.
             OnePageActivity.start(requireContext, "    销售情况    ")
@@ -144,11 +196,11 @@
          * 卖手Top10
          */
         fun toSellhandTop10(requireContext: Context, productCode: String, productName: String, drugstoreId: String) {
-            CacheUtils.ramCache("productCode", productCode)
+            cacheProductValue("productCode", productCode)
             // The product name is stored under "Goods", the same key toAssociateTop10 writes its
             // name parameter to.
-            CacheUtils.ramCache("Goods", productName)
-            CacheUtils.ramCache("drugstoreId", drugstoreId)
+            cacheProductValue("Goods", productName)
+            cacheProductValue("drugstoreId", drugstoreId)
             OnePageActivity.start(requireContext, "卖手Top10")
         }
 
@@ -156,9 +208,9 @@
          * 关联Top10
          */
         fun toAssociateTop10(requireContext: Context, productCode: String, name: String, drugstoreId: String) {
-            CacheUtils.ramCache("productCode", productCode)
-            CacheUtils.ramCache("Goods", name)
-            CacheUtils.ramCache("drugstoreId", drugstoreId)
+            cacheProductValue("productCode", productCode)
+            cacheProductValue("Goods", name)
+            cacheProductValue("drugstoreId", drugstoreId)
             OnePageActivity.start(requireContext, "关联Top10")
         }
 
@@ -168,8 +220,8 @@
         fun toProductList(requireContext: Context, productTypeCode: String = "", typeName: String = "") {
             // Both defaults are written to the cache rather than removed, so a call without
             // arguments replaces any category left from an earlier call.
-            CacheUtils.ramCache("productTypeCode", productTypeCode)
-            CacheUtils.ramCache("分类名称", typeName)
+            cacheProductValue("productTypeCode", productTypeCode)
+            cacheProductValue("分类名称", typeName)
             OnePageActivity.start(requireContext, "商品列表")
         }
 
@@ -179,8 +231,8 @@
         fun toDynamicSalesManagement(requireContext: Context, subTitle: String) {
             // Clears the two category keys that toProductList sets, so the category values cached
             // by an earlier toProductList call are not carried into this route.
-            CacheUtils.ramRemove("productTypeCode")
-            CacheUtils.ramRemove("分类名称")
+            removeProductValue("productTypeCode")
+            removeProductValue("分类名称")
             OnePageActivity.start(requireContext, subTitle)
         }
 
